When the timetable loads, today's entries are shown, but none of the seven day labels is highlighted. The screen gives no sign of which day is on display until the user taps one. Today's label should turn blue when the default day is shown, as it does after a tap.

When the reply succeeds and the list is not null, the callback works out today's name from `Calendar.DAY_OF_WEEK` through `getDayOfWeekString` and calls `onDaySelected(currentDay)`. That swaps today's rows into the adapter. It never calls `setSelectedDayTextView`, so every label stays in its starting colour. Each tap listener, by contrast, pairs `onDaySelected` with `setSelectedDayTextView` on its own label. The default view is the only path where the rows and the highlight disagree.

The highlight needs the `TextView` for today. I can get it from the same `dayOfWeek` integer instead of matching on the name string. `weekTextViews` holds the labels from Monday to Sunday, while `Calendar` counts from Sunday (1) to Saturday (7). The index is therefore `(dayOfWeek + 5) % 7`, which gives Monday (2) index 0 and Sunday (1) index 6. A small helper keeps that arithmetic in one place, next to `getDayOfWeekString`. I prefer this to a second switch over the seven constants, which would only repeat the existing mapping. I also prefer it to keeping the label locals as fields, since `weekTextViews` already exists for exactly this reset-and-highlight job.

The helper returns null for any value outside `Calendar.SUNDAY`..`Calendar.SATURDAY`, and also when the list has no more entries than the index. This mirrors the empty default in `getDayOfWeekString`. The caller then skips the highlight rather than throwing. The callback arrives on the main thread after `onCreate` has filled `weekTextViews`, so in practice the list is complete. The null and empty-list paths in the callback stay as they are, with no highlight, because no day is shown there.

A test should pin the index mapping at its three boundary cases: Sunday maps to the last label, Monday to the first, and Saturday (7) to index 5. For example, on a Wednesday the present code shows Wednesday's rows with every label uncoloured. With the change, the callback resolves `dayOfWeek` 4 to index 2, and the Wednesday label is blue with the other six black. On a Sunday the value 1 gives index 6, the last label.

@@ -161,8 +161,12 @@
                         // getDayOfWeekString turns into "Wednesday".
                         int dayOfWeek = Calendar.getInstance().get(Calendar.DAY_OF_WEEK);
                         String currentDay = getDayOfWeekString(dayOfWeek);
-                            // Show the timetable for the current day by default
-                            onDaySelected(currentDay);
+                        // Show the timetable for the current day by default and highlight its label
+                        onDaySelected(currentDay);
+                        TextView currentDayTextView = getDayTextView(dayOfWeek);
+                        if (currentDayTextView != null) {
+                            setSelectedDayTextView(currentDayTextView);
+                        }
                     } else {
                         Toast.makeText(TeacherTimetableActivity.this, "No TimeTable Found..", Toast.LENGTH_SHORT).show();
                         Log.e("teacher_app_tag", "Timetable data list is null");
@@ -206,4 +210,20 @@
         }
     }
 
+    /**
+     * Finds the label for a Calendar day constant. weekTextViews runs from Monday to Sunday, so
+     * Calendar.MONDAY (2) maps to index 0 and Calendar.SUNDAY (1) maps to index 6. Returns null
+     * for any other value or when the labels are not wired yet.
+     */
+    private TextView getDayTextView(int dayOfWeek) {
+        if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+            return null;
+        }
+        int index = (dayOfWeek + 5) % 7;
+        if (index >= weekTextViews.size()) {
+            return null;
+        }
+        return weekTextViews.get(index);
+    }
+
 }
